When a password change succeeds but the reply has no nested "data" object, the success toast shows and the screen stays open. The password has already changed, so the screen should close the same way it does after any other successful reply.

On status 0 the handler shows "修改成功" and then, inside the try block, parses data.getString("data"). If that parse gives null, it returns at once. The inline comment says so: the toast shows, but the activity stays open and nothing is stored. So presenter.getActivity2().finish() only runs when a nested object is present, or when parsing it throws. It is odd that a parse failure closes the screen while a missing object does not. The user sees a success message on a screen that still asks for the old and new passwords, and may submit again. A second submit would probably fail with status 3, because the old password is no longer valid.

The fix is to stop using the null check as an exit from the success path. Storing the token and user id should depend on the nested object being there. Finishing the activity should not. I am turning the early return into a guarded block around the two store calls, so control always reaches the finish() after the try/catch. I considered calling finish() inside the null branch before returning, but that would place the finish call in two spots. Letting the single existing call run keeps one exit and matches the catch path. Both the inline comment and the header comment describe the finishing behaviour, so I am updating both to match.

Take the reply {"status":0}. getString("data") gives null, and fastjson's parseObject(null) gives null. Today the success toast shows and the method returns with the activity still open. After the change the same toast shows, nothing is stored, and the activity finishes. For a reply with status 0 and data holding token "t" and userId "u", both values are stored and the activity finishes, exactly as before.

Status 3, other statuses, the null top-level parse and network errors are untouched. A test should pin down that a status-0 reply without "data" finishes the activity and calls neither AccountManager.setAuthToken nor setSavedUserId. It should also check that a reply with data still stores both values.

@@ -2,8 +2,9 @@
  * Handles the server reply to a change-password request sent by ChangePasswordPresenter. Every
  * path first dismisses the loading dialog. The reply is then parsed as JSON and branched on its
  * "status" field. Status 0 shows success, stores any returned token and user id, and finishes the
- * activity. Status 3 reports a wrong old password, and any other status goes to
- * ToastResultHandler. A network error, or a reply that parses to null, shows a retry toast.
+ * activity, also when the reply carries no nested data to store. Status 3 reports a wrong old
+ * password, and any other status goes to ToastResultHandler. A network error, or a reply that
+ * parses to null, shows a retry toast.
  */
 package com.calravo.purchase.account.presenter;
 
@@ -54,13 +55,12 @@
                 // A failure while parsing the nested data is only logged. The activity is still
                 // finished after the try block.
                 JSONObject jobj = JSON.parseObject(data.getString("data"));
-                // With no nested data object this returns early, so the success toast shows but
-                // the activity stays open and nothing is stored.
-                if (jobj == null) {
-                    return;
+                // With no nested data object nothing is stored, but the password has already
+                // changed, so the activity is still finished below.
+                if (jobj != null) {
+                    AccountManager.setAuthToken(CalravoApplication.getAppContext(), jobj.getString("token"));
+                    AppManager.getInstance().setSavedUserId(jobj.getString("userId"));
                 }
-                AccountManager.setAuthToken(CalravoApplication.getAppContext(), jobj.getString("token"));
-                AppManager.getInstance().setSavedUserId(jobj.getString("userId"));
 
             } catch (Exception e) {
                 Logger.logException("Exception:" + e.toString() + " Msg:" + e.getMessage());
